The sleep timer helper has two gaps around edge cases. Asking it to start a timer of zero or fewer minutes schedules an alarm at or before the current time, so playback stops at once and the timer value stored is 0 or negative. Separately, the remembered timer minutes are never cleared when the alarm actually fires, so the app keeps reporting a running timer long after it has ended. A non-positive duration should mean "no timer", and the reported value should drop to 0 once the scheduled stop time has passed.

Today startAlarm stores the requested minutes straight away. It builds the PendingIntent for StopTimerService, adds the minutes to the current wall-clock time and hands that trigger to AlarmManager. The stored value is what getCurrentTimerValue reports. Only cancelAlarm, or startAlarm given 0 minutes, ever puts it back to 0, and the class comment says plainly that firing does not.

That gives two problems, both about the boundaries of the timer's life. The first is the input boundary. Nothing checks `minutes`. With 0, calendar.add leaves the time unchanged and the alarm is due immediately. With a negative number the trigger lies in the past, and AlarmManager fires such alarms at once. In both cases StopTimerService runs right away. The stored value is then 0 or negative. The field comment defines 0 as "no timer started", so a negative value has no meaning at all. The second problem is the end of the timer. Once the alarm has fired, getCurrentTimerValue still returns the old minutes. A caller that shows or preselects the current timer would treat a finished timer as active.

For the input, I treat a non-positive duration as a request for no timer and delegate to cancelAlarm before anything is stored. This also clears any earlier alarm that might still be pending, and it leaves the value at 0, which is exactly what "no timer" means here. Throwing an exception is the other obvious choice. However, MainActivity calls startAlarm with an entry from TIMER_MINUTES. If that table ever gains an "off" entry of 0, cancelling is the behaviour the user wants, and a crash is not. Clamping to one minute would invent a timer nobody asked for.

For the end of the timer, the helper could have StopTimerService reset the value when it runs. That would reach into another class, though, and it would depend on the service actually being started. Instead I keep the trigger time next to the minutes, in a second static field set from the same calendar.getTimeInMillis() that goes to AlarmManager. getCurrentTimerValue then compares System.currentTimeMillis() with it and clears both fields once the time is reached. Both sides are wall-clock time, and the alarm uses RTC_WAKEUP, so the check and the alarm move together if the clock changes. setTimerValue is private, so I widen it to take the trigger time as well. clearTimerValue resets both fields, which keeps cancelAlarm correct without touching it. Storing now happens after the calendar is computed rather than on the first line of startAlarm. For valid input that changes nothing a caller can see, since the AlarmManager lookup still follows.

Take two examples. At 22:10 a call with 30 minutes schedules 22:40 and reports 30, both before and after the change. A query at 22:20 still gives 30. A query at 22:45 gives 30 today and 0 afterwards, and that query also resets the trigger field to 0. A call with 0 minutes at 22:10 today schedules an alarm for 22:10 that stops playback immediately. Afterwards it cancels any pending alarm, schedules nothing and reports 0. With -5 minutes, today's code stores -5 and fires at once. The new code behaves exactly as with 0.

Some edge cases remain. Exact alarms can still run a little after their trigger time. In that short window getCurrentTimerValue may already report 0 while the service has not run yet. For a sleep timer that is harmless, and arguably correct, since the stop is due. The guard on a non-zero value keeps a cleared timer from being cleared again for nothing. The static fields are still unsynchronised, as before; all callers probably run on the main thread.

The comments need updating. The class comment's claim that the value is reset only by cancelAlarm becomes false, and it should mention the non-positive case. The new field gets a comment saying that 0 means no timer, to match the existing one. getCurrentTimerValue gets a short doc explaining why it checks the due time.

A test should pin down several things. startAlarm with 0 or a negative number must schedule nothing and leave getCurrentTimerValue at 0, even after an earlier positive timer. A positive timer must report its minutes before the trigger time and 0 after it. cancelAlarm must still report 0 at once.

@@ -2,8 +2,10 @@
  * Schedules and cancels a one-shot system alarm that starts StopTimerService after a given number
  * of minutes. The last requested minutes are kept in a static field, which getCurrentTimerValue
  * exposes. startAlarm and cancelAlarm build equivalent PendingIntents for the same service with
- * the same request code and flags, which lets the cancel match the scheduled alarm. The stored
- * value is reset to 0 only by cancelAlarm, not when the alarm fires.
+ * the same request code and flags, which lets the cancel match the scheduled alarm. A request
+ * for zero or fewer minutes schedules nothing and behaves like cancelAlarm. The stored value is
+ * reset to 0 by cancelAlarm, and getCurrentTimerValue also reports 0 once the trigger time of the
+ * scheduled alarm has passed.
  */
 package com.dornera.relax.domain.alarm;
 
@@ -21,8 +23,19 @@
      */
     private static int timerValue = 0;
 
+    /**
+     * Wall-clock time in milliseconds at which the scheduled alarm is due, or 0 when no timer is
+     * started.
+     */
+    private static long triggerAtMillis = 0;
+
     public static void startAlarm(final Context context, final int minutes) {
-        setTimerValue(minutes);
+        // A zero or negative duration would put the trigger at or before now, so the alarm would
+        // fire at once and stop playback. Treat it as a request to have no timer instead.
+        if (minutes <= 0) {
+            cancelAlarm(context);
+            return;
+        }
 
         Intent i = new Intent(context, StopTimerService.class);
         PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
@@ -32,6 +45,7 @@
         // The trigger is wall-clock now plus minutes: at 22:10 with 30 minutes, the device is
         // woken at 22:40.
         calendar.add(Calendar.MINUTE, minutes);
+        setTimerValue(minutes, calendar.getTimeInMillis());
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -64,19 +78,28 @@
         return PendingIntent.getService(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns the minutes of the running timer, or 0 when none is started or its alarm is already
+     * due. The alarm does not reset the stored value itself, so the due time is checked here.
+     */
     public static int getCurrentTimerValue() {
+        if (getTimerValue() != 0 && System.currentTimeMillis() >= triggerAtMillis) {
+            clearTimerValue();
+        }
         return getTimerValue();
     }
 
     private static void clearTimerValue() {
         timerValue = 0;
+        triggerAtMillis = 0;
     }
 
     private static int getTimerValue() {
         return timerValue;
     }
 
-    private static void setTimerValue(int timerValue) {
+    private static void setTimerValue(int timerValue, long triggerAtMillis) {
         AlarmHelper.timerValue = timerValue;
+        AlarmHelper.triggerAtMillis = triggerAtMillis;
     }
 }
